Every row in the list of selected users offers an unselect button, and the adapter has no way to say that a particular user must stay. A screen with a fixed member can only ignore the tap after the fact, which leaves a button that does nothing. Let the owner of the adapter decide, per user, whether a row offers unselecting, and let it change that rule while the list is on screen without names and avatars being bound again. Screens that set no rule should keep a working button on every row.

Binding a row currently ends with an unconditional `holder.unSelectButton.setOnClickListener`, whose lambda calls `unselectListener.onUnselect(user)`. Nothing there asks whether this user may be unselected, and the binding never touches the button's visibility. Every bound row therefore gets the same live button, and the first point at which a screen can object is inside its own `onUnselect`.

That is too late for the person tapping, because the button has already promised something. `GroupConversationSettingsFragment` implements `UnselectListener` itself, and a group settings screen probably has at least one member who should not be dropped, such as whoever runs the group. The adapter draws the button, so the adapter has to know the rule. The rule itself belongs to the screen.

I want the rule to be a function from `ConversationUser` to `Boolean`, called `canUnselect`, that answers true by default. A set of locked ids would also work for one fixed member, but it would tie the adapter to one kind of reason, while a function can look at any field of the user. A flag on the user model would be worse, because whether someone can be unselected depends on the screen and not on the person.

The function becomes a property and not a constructor parameter. Both fragments build the adapter from a context and a listener, and that call should keep compiling and meaning the same. A property also fits the second half of the need, since a screen may only learn the rule after the adapter exists. The file already has a pattern for this: `users` is an observable property whose reassignment notifies the adapter. `canUnselect` can follow it, so setting the rule is all the caller has to do.

What it notifies should be narrower than a full rebind. A plain `notifyItemRangeChanged(0, itemCount)` would run the whole binding for every attached row, including the Glide request for the avatar, and the default change animation could make the rows flicker. Passing a payload lets the three-argument `onBindViewHolder` recognise that only the button is affected. If the payload list is non-empty and every entry is that marker, I bind just the button. Anything else goes to `super`, which calls the ordinary two-argument binding. An empty payload list means a full bind, so the emptiness check matters: `all` is true for an empty list, and without the check new rows would get no name or picture.

Both paths need the same button code, so it moves into one helper, `bindUnselectButton`. The helper must set both states explicitly, because holders are recycled. If it only hid the button for a fixed user, a holder later reused for someone else would keep the hidden button. The same goes for the listener: a row that does not offer the button clears it, so no lambda for a previously bound user lingers there. For the hidden state I choose `INVISIBLE` over `GONE`, because the button's space is kept and the names do not shift between rows. An invisible view also receives no taps.

Take three selected users A, B and C, with a rule that answers false only for B. Under the present lines all three rows get a click listener, and tapping B's button reports B through `onUnselect`. Under the new lines A and C get a visible button that reports them as before, while B's button is invisible and has no listener. If the screen then assigns a rule that always answers true, `notifyItemRangeChanged(0, 3, ...)` goes out with the marker, and B's button comes back without its name or avatar being bound again.

With no rule set, the default `{ true }` takes the visible branch for every user, and the listener does what it does today. The one new effect is that the visibility is set to `VISIBLE`, which changes nothing as long as the row layout does not hide the button itself. That is probably so, but the layout still has to be checked. Assigning a rule while the list is empty is harmless, because the range then covers zero items.

There are two limits I would rather document than work around. The rule is evaluated when a row is bound, so if its answer depends on outside state, the caller has to assign it again when that state changes. And it governs only the button: a screen that removes a user from code has made its own decision, and a silent refusal there would surprise it.

A test should pin down that with the default rule a tap reports the bound user, and that a user the rule rejects has an invisible button without a listener. It should also rebind one holder from a rejected user to an accepted one and find the button visible again, reporting the second user. Finally, a bind carrying only the marker should leave the name text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * lives in an observable property, so any reassignment passes the old and new lists to autoNotify.
  * addUser and removeUser build a new list and assign it back, so the change goes through that
  * path. Tapping the unselect button only reports the user to the UnselectListener and does not
- * change the list here.
+ * change the list here. canUnselect decides which rows offer that button, and reassigning it
+ * rebinds the buttons only.
  */
 package com.taltaza.io.adapter
 
@@ -36,6 +37,16 @@
         autoNotify(oldItems, newItems) { o, n -> o.id == n.id }
     }
 
+    /**
+     * Tells whether the row of a user offers the unselect button. By default every row does.
+     * The rule is evaluated when a row is bound, so assign it again when its answer changes for
+     * users already in the list. It only governs the button and does not restrict removeUser.
+     */
+    var canUnselect: (ConversationUser) -> Boolean by
+    Delegates.observable<(ConversationUser) -> Boolean>({ true }) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, UNSELECT_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Binds the unselect button alone when nothing else of the row has changed, so that the name
+     * and the avatar are not loaded again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNSELECT_BUTTON_PAYLOAD }) {
+            bindUnselectButton(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
 
@@ -74,10 +101,22 @@
             )
             .into(holder.userPicture)
 
-        // The lambda captures the user bound at this moment. A row rebound to another position
-        // gets a new listener that replaces this one.
-        holder.unSelectButton.setOnClickListener {
-            unselectListener.onUnselect(user)
+        bindUnselectButton(holder, user)
+    }
+
+    // Sets visibility and listener in both cases, because a recycled row keeps its old state
+    private fun bindUnselectButton(holder: ViewHolder, user: ConversationUser) {
+        if (canUnselect(user)) {
+            holder.unSelectButton.visibility = View.VISIBLE
+            // The lambda captures the user bound at this moment. A row rebound to another
+            // position gets a new listener, or none, in place of this one.
+            holder.unSelectButton.setOnClickListener {
+                unselectListener.onUnselect(user)
+            }
+        } else {
+            // INVISIBLE keeps the space of the button, so names line up across rows
+            holder.unSelectButton.visibility = View.INVISIBLE
+            holder.unSelectButton.setOnClickListener(null)
         }
     }
 
@@ -93,6 +132,11 @@
         val unSelectButton: ImageView = itemView.findViewById(R.id.unselectButton)
     }
 
+    private companion object {
+        // Marks a change that affects only the unselect button of a row
+        val UNSELECT_BUTTON_PAYLOAD = Any()
+    }
+
     interface UnselectListener {
         fun onUnselect(item: ConversationUser)
     }
